The fund implementation tab fails silently. If the fragment is opened without a project id, it still requests data with a null id. If the load produces no result, the observer dereferences it and the page either crashes or stays blank with no explanation. The tab should tell the user when it cannot load fund data and why, instead of crashing or showing an unexplained empty list.

Today initData reads "id" from the arguments Bundle and passes it straight to viewModel.getFundImplementation, even when the Bundle is missing and id is still null. An empty string from getInstance gets the same treatment. The observer then calls dealStaBean.getCaptialList() and hands the result to adapter.setNewData without checking it. The view model probably emits null when a request fails, as LiveData-backed repositories commonly do. In that case the lambda throws a NullPointerException on the main thread. If the bean arrives but its capital list is null, the adapter receives null and it is uncertain how it copes. In every one of these paths the user gets no message.

I want each failure to have a clear outcome. With no id there is nothing meaningful to request, so initData should report the problem and return before observing. A null emission means the load failed. The observer should say so and leave whatever rows are already on screen, because wiping a previously good list after one failed refresh would be worse. A bean with a null capital list is a legitimate "no entries" answer, so the adapter gets an explicit empty ArrayList, the same kind of list it is constructed with.

For the message itself I use a Toast through a small private helper. The file has no other feedback channel, and I don't want to depend on anything MeetBaseFragment might offer that I would still have to check. The helper takes getContext() at the moment of the call rather than the cached mContext. The observer can fire late, and a detached fragment would have a null context, so the helper skips the toast in that case instead of crashing. I considered falling back to a default id or keeping the request with a null id. Either one just pushes the error further away from its cause. TextUtils.isEmpty covers both null and "" in one check. The new code needs imports for TextUtils and Toast, and the old comment saying a null id is still passed along becomes false and has to go.

Take two examples. If getInstance(null) is used, today getFundImplementation(null) runs and, depending on the view model, the tab either stays blank or crashes when a null bean arrives. Afterwards no request is made and the user sees "Missing project id, cannot load fund implementation". If getInstance("42") is used and the load fails with a null bean, today dealStaBean.getCaptialList() throws. Afterwards the toast reads "Failed to load fund implementation for project 42" and the list is left as it was. A bean whose getCaptialList() returns a populated list behaves exactly as before.

A test should cover four cases. A missing or empty id shows the message and never subscribes. A null emission leaves the adapter's data untouched. A bean with a null capital list yields an empty adapter. A normal bean still replaces the data wholesale.

@@ -14,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lk.zh.main.langkunzw.R;
 import com.lk.zh.main.langkunzw.meeting.common.MeetBaseFragment;
@@ -66,12 +68,34 @@
         if (bundle != null) {
             id = bundle.getString("id");
         }
-        // A missing arguments Bundle leaves id null, and that null is still passed to
-        // getFundImplementation.
+        // Without a project id there is nothing to ask for, so report it instead of sending a
+        // request with a null or empty id.
+        if (TextUtils.isEmpty(id)) {
+            showError("Missing project id, cannot load fund implementation");
+            return;
+        }
         viewModel.getFundImplementation(id).observe(this, dealStaBean -> {
+            if (dealStaBean == null) {
+                // A failed load keeps the rows already shown and tells the user why nothing new
+                // appeared.
+                showError("Failed to load fund implementation for project " + id);
+                return;
+            }
             // setNewData swaps in the whole list from each emission, so the view always reflects
-            // the latest result and never appends to the old one.
-            adapter.setNewData(dealStaBean.getCaptialList());
+            // the latest result and never appends to the old one. A missing list means no entries.
+            if (dealStaBean.getCaptialList() == null) {
+                adapter.setNewData(new ArrayList<>());
+            } else {
+                adapter.setNewData(dealStaBean.getCaptialList());
+            }
         });
     }
+
+    private void showError(String message) {
+        // The observer may fire after the fragment is detached, so only toast while a context exists.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
